When a text cell starts editing, its whole value is always selected, so the first key typed wipes it out. That is awkward for long values needing only a small addition. Editor subclasses should be able to start with nothing selected and the caret at the end; the default stays as is.

When the text panel enters a displayed hierarchy, its `addNotify` requests focus for `mTextField` and then calls `selectAll()` unconditionally. That suits short values that are usually retyped, but it is a poor start for a long value where someone only wants to append or adjust something. They must first clear the selection, and one careless keystroke replaces everything. A subclass of the editor has no say in this, because the call is fixed inside the panel.

The editor already exposes a behaviour choice as an overridable boolean method, `useExtendedTextField()`, which returns a constant by default. I follow that shape with `selectAllOnEdit()`, returning true. A constructor argument would be heavier: the table editor constructs this class directly, and I don't want to disturb that call for a preference most tables never change. Overriding `addNotify` in a panel subclass is no real answer either, since the panel's creation would have to be replaced as well.

Take a cell holding "width" where the user types "x". Today the five characters are selected, so the field becomes "x". With the default answer of true the same thing happens, because `selectAll()` still runs after the focus request. When a subclass answers false, the caret goes to the document length, 5, and the field becomes "widthx". I set the caret explicitly instead of merely skipping `selectAll()`, so the starting position does not depend on where earlier text updates left it. An empty field has length 0, which is a valid caret position, so it needs no special case.

The comment in `addNotify` promises that the first character typed replaces the value, which is now only the default, so it has to say so. The method is consulted each time the panel is added, so an override may vary its answer between edits. A test should pin down both answers: with the default, the selection covers the whole text; with false, the selection is empty and the caret sits at the text's length, including for an empty value.

@@ -230,6 +230,14 @@
   //  ExtendedTextFields [case where space is at premium]
   //
   public boolean useExtendedTextField() { return false; }
+
+  // selectAllOnEdit()
+  //  Indicates whether a text field starts editing with all its text selected,
+  //  so that typing replaces the value.  A subclass returning false starts with
+  //  nothing selected and the caret after the last character, so that typing
+  //  extends the value [case where long values are adjusted, not retyped]
+  //
+  public boolean selectAllOnEdit() { return true; }
 
   // Impl : TableCellEditor
   public Component getTableCellEditorComponent(JTable table,
@@ -1174,10 +1182,17 @@
     public void addNotify()
     {
       super.addNotify();
-      // Focus goes to the field and all its text is selected, so the first character typed
-      // replaces the existing value.
+      // Focus goes to the field. By default all its text is selected, so the first character typed
+      // replaces the existing value; otherwise the caret is placed at the end of the text.
       mTextField.requestFocus();
-      mTextField.selectAll();
+      if (selectAllOnEdit())
+      {
+        mTextField.selectAll();
+      }
+      else
+      {
+        mTextField.setCaretPosition(mTextField.getDocument().getLength());
+      }
     }
 
     // JTextField that always has a BasicCaret installed.
